The filter dialog's three option rows are each written out by hand. Nine separate view fields, nine nearly identical select/unselect blocks in the repaint, a nine-branch click chain and three loose index fields all restate the same three-by-three grid. Adding an option, reordering one, or adding a fourth row means touching every one of those places and keeping them in step by eye. A slip would mean an option that never lights up or sets the wrong row.

The grid of options should be described once, with every part of the dialog driven from that description. Nothing callers see may change: the same three indices reach the callback, the buttons behave the same, and out-of-range positions still show the row with nothing selected.

Today the dialog holds nine TextView fields, one per option, plus three int fields, SAISHI_POS, CHANGDI_POS and COUNT_POS, for the chosen index of each row. The grid of options exists only implicitly, spread across four places. initView looks up and wires each view by its id. refreshSelected has nine if/else blocks, each comparing one row index with one literal position. onClick has a nine-way chain that maps each id back to a row and a position. showFilter writes the three fields.

None of this is wrong as it stands. It is, however, the same fact stated four times. The position of saishi_other within its row is written once as the third lookup, once as the "SAISHI_POS == 2" block and once as the "SAISHI_POS = 2" branch. Nothing ties those together except care.

The cost shows as soon as the grid changes. Adding a fourth match-count option means a new field, a new lookup, a new setOnClickListener call, a new seven-line paint block and a new onClick branch. Missing any one of them yields an option that never highlights, or one that highlights but is never reported. Copying a block and forgetting to rename one view is exactly the kind of error that the current shape invites.

I want the grid to be data: a static two-dimensional array of option ids, one inner array per row, in the order that defines each option's index. The saishi row holds saishi_all, saishi_this and saishi_other. The changdi row holds changdi_all, changdi_zhu and changdi_ke. The count row holds match_count_6, match_count_20 and match_count_30. Beside it sit a parallel TextView[][] filled during initView and an int[] with one selected position per row. Three small constants name the row indices, so the callback and showFilter can still say which row is which rather than using bare 0, 1 and 2.

The R.id values are read when the class initialises the static array. That is fine whether or not they are compile-time constants. The existing code compares ids with if/else rather than a switch, which suggests they may not be constants, so I keep lookup by comparison and do not introduce a switch.

initView becomes a nested loop. For each row and position it finds the view, sets this as its click listener and stores it in the view table. The left and right button wiring stays exactly as it is, and so does the closing call to refreshSelected. The int[] starts as all zeros, so the constructor still paints every row with its first option selected, and the comment there stays true.

refreshSelected becomes a nested loop that calls a small helper for each view. The helper takes the view and a boolean, and sets text colour and background to either selectTextColor with selectBg or nomalTextColor with nomalBg. That pair of choices is exactly what every one of the nine current blocks does, and the comment above the colour fields still describes it.

The comparison is mSelectedPos[row] == pos. That keeps the current out-of-range behaviour. If showFilter receives 5 or -1 for a row, no position in that row equals it, so all three options paint as unselected, just as none of the three literal comparisons matches today. I keep the comment on the index storage as it is, because it already says so and names none of the three removed fields.

onClick changes its shape. I test the two buttons first: the left one dismisses, and the right one calls the callback, if present, with the three row positions and then dismisses. Every other id goes to a helper that scans the id table and, on a match, stores the column index as that row's position. An id that matches nothing is simply ignored. After that, refreshSelected runs unconditionally, as it does now.

Testing the buttons before the options, rather than after, cannot change the outcome, because the eleven ids are all distinct layout ids and exactly one branch can match. The order inside the right-button branch, callback and then dismiss, is kept. The caller's selectCallback therefore still runs while the dialog is showing, with the same three values in the same argument order: saishi, changdi, count.

I considered a smaller step that keeps the nine fields and only folds the paint code into a helper taking a view, a position and an index. That would shrink refreshSelected, but the grid would still be spelled out in initView, onClick and the field list, so adding an option would still mean edits in several places. I also considered keeping the three int fields beside the new tables. But then showFilter, onClick and the callback would each need per-row plumbing again, which defeats the purpose. A single int[] indexed by row is the minimal state.

For an example, take a tap on changdi_ke after showFilter(0, 0, 1). Today the chain reaches the sixth branch, sets CHANGDI_POS to 2 and repaints. mCdKeView gets #FFFFFF text on #FC5638, while mCdAllView and mCdZhuView get #525252 on #FFFFFF. With the table, selectOption finds the id at row 1, column 2 and stores 2 in mSelectedPos[1]. The repaint then gives the same colours to the same three views. Pressing the right button afterwards reports (0, 2, 1) in both versions.

For a second example, take showFilter(2, 7, 0). Today saishi_other and match_count_6 are highlighted and the changdi row shows nothing selected. With the table, mSelectedPos holds 2, 7 and 0, row 1 has no column 7, and the paint is identical.

Callers are unaffected. MatchAnalysePlayView constructs the dialog with a context and itself as FilterCallback, implements selectCallback with three ints, and calls showFilter with its three stored positions. The constructor, showFilter and the FilterCallback interface keep their signatures. The removed members were all private, so no other file can depend on them.

A test should pin down several things. Each of the nine option taps should mark exactly its own view selected and leave its row-mates unselected, without disturbing the other two rows. The right button should report the current positions in saishi, changdi, count order, and should still dismiss when the callback is null. The left button should dismiss without calling the callback. showFilter with an out-of-range index should leave that whole row unselected.

@@ -24,22 +24,28 @@
 public class MatchFilterDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View rootView;
-    private TextView mSsAllView;//全部赛事
-    private TextView mSsThisView;//本组赛事
-    private TextView mSsOtherView;//其他杯赛
-    private TextView mCdAllView;
-    private TextView mCdZhuView;
-    private TextView mCdKeView;
-    private TextView mCount6view;
-    private TextView mCount20View;
-    private TextView mCount30View;
+    private static final int ROW_SAISHI = 0;
+    private static final int ROW_CHANGDI = 1;
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Option ids per row; the position of an id inside its row is the index reported for it.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.saishi_all, R.id.saishi_this, R.id.saishi_other},//全部赛事, 本组赛事, 其他杯赛
+            {R.id.changdi_all, R.id.changdi_zhu, R.id.changdi_ke},
+            {R.id.match_count_6, R.id.match_count_20, R.id.match_count_30}
+    };
+
+    /**
+     * Option views laid out exactly like OPTION_IDS, filled in initView.
+     */
+    private final TextView[][] mOptionViews = new TextView[OPTION_IDS.length][];
     /**
      * Selected index per row, 0 to 2, starting at 0. A value outside that range passed to
      * showFilter leaves every option of that row drawn as unselected.
      */
-    private int SAISHI_POS = 0;
-    private int CHANGDI_POS = 0;
-    private int COUNT_POS = 0;
+    private final int[] mSelectedPos = new int[OPTION_IDS.length];
 
     /**
      * Selected options get selectBg with selectTextColor and the others get nomalBg with
@@ -69,25 +75,14 @@
     }
 
     private void initView(final View rootView) {
-        mSsAllView = rootView.findViewById(R.id.saishi_all);
-        mSsThisView = rootView.findViewById(R.id.saishi_this);
-        mSsOtherView = rootView.findViewById(R.id.saishi_other);
-        mSsAllView.setOnClickListener(this);
-        mSsThisView.setOnClickListener(this);
-        mSsOtherView.setOnClickListener(this);
-        mCdAllView = rootView.findViewById(R.id.changdi_all);
-        mCdZhuView = rootView.findViewById(R.id.changdi_zhu);
-        mCdKeView = rootView.findViewById(R.id.changdi_ke);
-        mCdAllView.setOnClickListener(this);
-        mCdZhuView.setOnClickListener(this);
-        mCdKeView.setOnClickListener(this);
-
-        mCount6view = rootView.findViewById(R.id.match_count_6);
-        mCount20View = rootView.findViewById(R.id.match_count_20);
-        mCount30View = rootView.findViewById(R.id.match_count_30);
-        mCount6view.setOnClickListener(this);
-        mCount20View.setOnClickListener(this);
-        mCount30View.setOnClickListener(this);
+        for (int row = 0; row < OPTION_IDS.length; row++) {
+            mOptionViews[row] = new TextView[OPTION_IDS[row].length];
+            for (int pos = 0; pos < OPTION_IDS[row].length; pos++) {
+                TextView optionView = rootView.findViewById(OPTION_IDS[row][pos]);
+                optionView.setOnClickListener(this);
+                mOptionViews[row][pos] = optionView;
+            }
+        }
 
         // The left and right buttons share this onClick with the nine options.
         rootView.findViewById(R.id.dialog_double_button_left).setOnClickListener(this);
@@ -111,79 +106,16 @@
 
     //刷新选中状态
     private void refreshSelected() {
-        if (SAISHI_POS == 0) {
-            mSsAllView.setTextColor(selectTextColor);
-            mSsAllView.setBackgroundColor(selectBg);
-        } else {
-            mSsAllView.setTextColor(nomalTextColor);
-            mSsAllView.setBackgroundColor(nomalBg);
+        for (int row = 0; row < mOptionViews.length; row++) {
+            for (int pos = 0; pos < mOptionViews[row].length; pos++) {
+                applyState(mOptionViews[row][pos], mSelectedPos[row] == pos);
+            }
         }
+    }
 
-        if (SAISHI_POS == 1) {
-            mSsThisView.setTextColor(selectTextColor);
-            mSsThisView.setBackgroundColor(selectBg);
-        } else {
-            mSsThisView.setTextColor(nomalTextColor);
-            mSsThisView.setBackgroundColor(nomalBg);
-        }
-
-        if (SAISHI_POS == 2) {
-            mSsOtherView.setTextColor(selectTextColor);
-            mSsOtherView.setBackgroundColor(selectBg);
-        } else {
-            mSsOtherView.setTextColor(nomalTextColor);
-            mSsOtherView.setBackgroundColor(nomalBg);
-        }
-
-        if (CHANGDI_POS == 0) {
-            mCdAllView.setTextColor(selectTextColor);
-            mCdAllView.setBackgroundColor(selectBg);
-        } else {
-            mCdAllView.setTextColor(nomalTextColor);
-            mCdAllView.setBackgroundColor(nomalBg);
-        }
-
-        if (CHANGDI_POS == 1) {
-            mCdZhuView.setTextColor(selectTextColor);
-            mCdZhuView.setBackgroundColor(selectBg);
-        } else {
-            mCdZhuView.setTextColor(nomalTextColor);
-            mCdZhuView.setBackgroundColor(nomalBg);
-        }
-
-
-        if (CHANGDI_POS == 2) {
-            mCdKeView.setTextColor(selectTextColor);
-            mCdKeView.setBackgroundColor(selectBg);
-        } else {
-            mCdKeView.setTextColor(nomalTextColor);
-            mCdKeView.setBackgroundColor(nomalBg);
-        }
-
-        if (COUNT_POS == 0) {
-            mCount6view.setTextColor(selectTextColor);
-            mCount6view.setBackgroundColor(selectBg);
-        } else {
-            mCount6view.setTextColor(nomalTextColor);
-            mCount6view.setBackgroundColor(nomalBg);
-        }
-
-
-        if (COUNT_POS == 1) {
-            mCount20View.setTextColor(selectTextColor);
-            mCount20View.setBackgroundColor(selectBg);
-        } else {
-            mCount20View.setTextColor(nomalTextColor);
-            mCount20View.setBackgroundColor(nomalBg);
-        }
-
-        if (COUNT_POS == 2) {
-            mCount30View.setTextColor(selectTextColor);
-            mCount30View.setBackgroundColor(selectBg);
-        } else {
-            mCount30View.setTextColor(nomalTextColor);
-            mCount30View.setBackgroundColor(nomalBg);
-        }
+    private void applyState(TextView view, boolean selected) {
+        view.setTextColor(selected ? selectTextColor : nomalTextColor);
+        view.setBackgroundColor(selected ? selectBg : nomalBg);
     }
 
 
@@ -192,45 +124,45 @@
      * left over from an earlier session that ended with the left button.
      */
     public void showFilter(int saishi_pos, int changdi_pos, int count_pos) {
-        this.SAISHI_POS = saishi_pos;
-        this.CHANGDI_POS = changdi_pos;
-        this.COUNT_POS = count_pos;
+        mSelectedPos[ROW_SAISHI] = saishi_pos;
+        mSelectedPos[ROW_CHANGDI] = changdi_pos;
+        mSelectedPos[ROW_COUNT] = count_pos;
         refreshSelected();
         show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.saishi_all) {
-            SAISHI_POS = 0;
-        } else if (v.getId() == R.id.saishi_this) {
-            SAISHI_POS = 1;
-        } else if (v.getId() == R.id.saishi_other) {
-            SAISHI_POS = 2;
-        } else if (v.getId() == R.id.changdi_all) {
-            CHANGDI_POS = 0;
-        } else if (v.getId() == R.id.changdi_zhu) {
-            CHANGDI_POS = 1;
-        } else if (v.getId() == R.id.changdi_ke) {
-            CHANGDI_POS = 2;
-        } else if (v.getId() == R.id.match_count_6) {
-            COUNT_POS = 0;
-        } else if (v.getId() == R.id.match_count_20) {
-            COUNT_POS = 1;
-        } else if (v.getId() == R.id.match_count_30) {
-            COUNT_POS = 2;
-        } else if (v.getId() == R.id.dialog_double_button_left) {
+        int id = v.getId();
+        if (id == R.id.dialog_double_button_left) {
             dismiss();
-        } else if (v.getId() == R.id.dialog_double_button_right) {
+        } else if (id == R.id.dialog_double_button_right) {
             // The callback may be null; the dialog still closes in that case.
             if (null != callback) {
-                callback.selectCallback(SAISHI_POS, CHANGDI_POS, COUNT_POS);
+                callback.selectCallback(mSelectedPos[ROW_SAISHI], mSelectedPos[ROW_CHANGDI],
+                        mSelectedPos[ROW_COUNT]);
             }
             dismiss();
+        } else {
+            selectOption(id);
         }
         // Runs after every click, including the two buttons after dismiss, where it only repaints
         // the views of a hidden dialog.
         refreshSelected();
+    }
+
+    /**
+     * Moves the selection of the row that owns the given option id; ids of no option are ignored.
+     */
+    private void selectOption(int id) {
+        for (int row = 0; row < OPTION_IDS.length; row++) {
+            for (int pos = 0; pos < OPTION_IDS[row].length; pos++) {
+                if (OPTION_IDS[row][pos] == id) {
+                    mSelectedPos[row] = pos;
+                    return;
+                }
+            }
+        }
     }
 
     /**
